The download-mode tests only exercise three of the states the activity reacts to: downloading, the plain cellular-approval pause, and completion. The connecting and fetching states, the failure states, the roaming and storage pauses, and the Wi-Fi-disabled approval case are never fed to the screen. Progress is checked for a single mid-way value, even though a comment claims that totals beyond the int range still fit the bar. The tests should pin how each of these states lays out the screen, and how progress reads when empty, when full and when far larger than an int, so that regressions show up.

Today the test class launches the activity with no expansion file and routes the downloader service's binder through the app. It then feeds the activity state and progress callbacks directly. The progress test walks a single path: downloading, one progress report of 750000 out of 1000000 bytes, the need-cellular pause, then completion. The controls test clicks pause, resume, cellular approval and the Wi-Fi settings button. Those cover the happy path and one pause reason. They leave most of the state switch in the activity with no test at all.

The clearest gap is the comment in the progress test. It says the bar holds byte counts divided by 256 "so totals far beyond the int range still fit its int max". The only numbers checked there are 1000000 and 750000, which fit an int many times over even without the shift. Nothing shows that a real multi-gigabyte file keeps a positive max, or that the percentage and megabyte texts survive such a total. I want a case that actually crosses Integer.MAX_VALUE, 2147483647. A total of 4000000000 bytes with 3000000000 done does that. Shifted by 8 they are exactly 15625000 and 11718750, because both divide evenly by 256. The percentage should read 75%. At two decimals per million bytes, the fraction should read "3000.00MB / 4000.00MB". If the activity worked the percentage in int arithmetic, or fed unshifted counts to the bar, this case would show a wrapped or negative value where the mid-way case shows nothing wrong. Under the present tests that failure passes silently. With the new case it fails on the exact assertion.

Progress at its edges matters too. The existing report is mid-way, so it cannot catch an off-by-one at zero or at the top. I add one report of 0 of 1000000 bytes, which gives progress 0, "0%" and "0.00MB / 1.00MB". A second report of 1000000 of 1000000 gives a bar whose progress equals its max, "100%" and "1.00MB / 1.00MB". These follow from the same formatting the existing test already pins: 750000 gives 0.75 and 1000000 gives 1.00. I keep the same time-left and speed arguments as the existing report. The large case re-checks "Time left: 1:02:03" for 3723000 ms. That way I introduce no new guess about how hours or speeds are formatted.

The second gap is the states themselves. The activity probably has a switch that sets three things for each state: whether the dashboard shows, whether the cellular panel shows, and whether the bar is indeterminate. It also sets whether the button offers pause or resume. The existing test reads the dashboard, and once the approval panel too, with long findViewById lines. The cellular panel is never checked while downloading, so a bug that left it up during a normal download would pass. I add a small helper that takes the activity and two booleans and asserts both panels together, VISIBLE for true and GONE for false. GONE rather than INVISIBLE matches what the existing assertions already expect for both views.

I use that helper inside the existing progress test rather than leaving two styles side by side. After STATE_DOWNLOADING it now asserts the dashboard visible and the cellular panel gone. The old lines checked only the first of those, so the check gets stronger. After the need-cellular pause it asserts the dashboard gone and the panel visible, exactly as before. I also assert there that the bar is determinate. I update the comment above it so it does not undersell what is checked. Every check the test made before is still made.

For the connecting and fetching-URL states, no byte count exists yet. The activity very probably shows the dashboard with a spinning, indeterminate bar. The downloading check in the existing test asserts assertFalse(bar.isIndeterminate()), which only means something if some other state turns it on. The new test reports STATE_CONNECTING and STATE_FETCHING_URL in turn. It expects the dashboard up, the cellular panel down and the bar indeterminate. It then reports STATE_DOWNLOADING and expects the bar determinate again with the pause label. I deliberately do not assert the button label or the status text during connecting. Which label those states leave behind is an implementation choice, and the resource names for their status strings still have to be checked. A test that guessed either would be brittle without catching anything useful.

The failure states are STATE_FAILED, STATE_FAILED_CANCELED and STATE_FAILED_FETCHING_URL. They should behave like the unlicensed failure the launch test already observes: dashboard gone and button offering resume. Simply reporting them after launch would prove little, because the launch already leaves the dashboard hidden and the button on resume. So for each failure the test first reports STATE_DOWNLOADING and confirms the dashboard is shown. Only then does it report the failure. Each failure is then a visible change, from dashboard up with a pause label to dashboard down with a resume label, cellular panel hidden and bar determinate.

The roaming and SD-card pauses get a lighter test. They should offer resume, keep the cellular panel hidden and leave the bar determinate. I do not assert the dashboard for them. Whether a plain pause hides the progress is probably a design choice, and the tests should not invent one.

The Wi-Fi-disabled variant of the cellular pause is the last state. The user sees the same approval panel, and approving must reach the service just as it does from the plain state. The existing controls test covers approval only from STATE_PAUSED_NEED_CELLULAR_PERMISSION. The new test reports STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION after downloading and expects the dashboard gone, the panel shown and the resume label. Before the click it asserts that the service's download flags are 0. The existing test only checks the flag after approval, so without this first check a flag left set by some earlier step would pass unnoticed. The service most likely starts with no flags, as a fresh install with no stored preference would. After clicking resumeOverCellular and idling the main looper, the flags must equal FLAGS_DOWNLOAD_OVER_CELLULAR and the panel must be gone.

I considered folding all the new state checks into the existing long progress test. That test already ends in completion, which swaps the content view to the game surface. Nothing can follow that, and one failing assertion in the middle would hide every later state. Separate tests, each calling launch() afresh, give every state a clean activity and its own service instance. That is exactly what launch() was written to provide, and a failure names the state that broke.

Each new test calls launch(), so every one of them gets a fresh service and binder. The flag check in the Wi-Fi-disabled test therefore reads a service that no other test touched. None of the new tests places an expansion file. That matters because placeObb writes a main file that would make a later launch skip download mode. Only the completion and alarm cases need the file, and they stay as they are.

Finally, the class comment describes only the cases that exist now. I extend it with one sentence saying that further cases walk the remaining states and feed progress at its edges, including totals past the int range. A reader then knows these cases are deliberate. No names used by other code change. The helper is private and static, and launch() and text() keep their signatures.

@@ -6,7 +6,9 @@
  * onDownloadStateChanged and onDownloadProgress, then assert on the views they change or click
  * buttons and check the results. Idling the main looper runs posted work before any assert that
  * needs the service's reply, and GameActivityTest.placeObb supplies the main file for the
- * completion and alarm cases.
+ * completion and alarm cases. Further cases walk the remaining states (connecting, failed, paused
+ * and Wi-Fi disabled) and feed progress at its edges: nothing done, all done, and totals past the
+ * int range.
  */
 package com.wb.goog.llotr;
 
@@ -72,6 +74,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks which of the two download panels show: the progress dashboard and the cellular
+     * approval panel are each either visible or gone.
+     */
+    private static void assertPanels(GameActivity a, boolean dashboard, boolean cellular) {
+        assertEquals(dashboard ? View.VISIBLE : View.GONE, a.findViewById(R.id.downloaderDashboard).getVisibility());
+        assertEquals(cellular ? View.VISIBLE : View.GONE, a.findViewById(R.id.approveCellular).getVisibility());
+    }
+
     @Test
     public void launchWithoutExpansionFileShowsServiceState() {
         GameActivity a = launch().get();
@@ -88,6 +99,26 @@
     }
 
     @Test
+    public void connectingStatesShowTheDashboardWithAnIndeterminateBar() {
+        GameActivity a = launch().get();
+        ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBar);
+
+        // While the service connects or fetches the file's address there is no byte count yet, so
+        // the dashboard shows with a bar that only spins, and the cellular panel stays hidden.
+        for (int state : new int[] {IDownloaderClient.STATE_CONNECTING, IDownloaderClient.STATE_FETCHING_URL}) {
+            a.onDownloadStateChanged(state);
+            assertPanels(a, true, false);
+            assertTrue(bar.isIndeterminate());
+        }
+
+        // Once bytes flow the same bar turns determinate again and the button offers pause.
+        a.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        assertPanels(a, true, false);
+        assertFalse(bar.isIndeterminate());
+        assertEquals(a.getString(R.string.text_button_pause), text(a, R.id.pauseButton));
+    }
+
+    @Test
     public void progressAndStatesDriveTheScreenAndCompletionStartsTheGame() throws Exception {
         ActivityController<GameActivity> controller = launch();
         GameActivity a = controller.get();
@@ -96,7 +127,7 @@
         // screen can be checked on its own.
         a.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
         ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBar);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.downloaderDashboard).getVisibility());
+        assertPanels(a, true, false);
         assertFalse(bar.isIndeterminate());
         assertEquals(a.getString(R.string.text_button_pause), text(a, R.id.pauseButton));
         assertEquals(a.getString(R.string.state_downloading), text(a, R.id.statusText));
@@ -115,11 +146,11 @@
         // 1000000 gives 1.00.
         assertEquals("0.75MB / 1.00MB", text(a, R.id.progressAsFraction));
 
-        // Needing cellular approval hides the progress dashboard, shows the approval panel and
-        // turns the button back to resume.
+        // Needing cellular approval hides the progress dashboard, shows the approval panel, leaves
+        // the bar determinate and turns the button back to resume.
         a.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
-        assertEquals(View.GONE, a.findViewById(R.id.downloaderDashboard).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.approveCellular).getVisibility());
+        assertPanels(a, false, true);
+        assertFalse(bar.isIndeterminate());
         assertEquals(a.getString(R.string.text_button_resume), text(a, R.id.pauseButton));
 
         // A main file is placed before completion is reported, as after a real download; idling
@@ -131,6 +162,46 @@
         // expected to be the game's surface view.
         View content = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof GameGLSurfaceView);
+    }
+
+    @Test
+    public void progressAtItsEdgesFillsTheBarFromEmptyToFull() {
+        GameActivity a = launch().get();
+        a.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBar);
+
+        // Nothing done yet: the bar is empty and both texts start from zero.
+        a.onDownloadProgress(new DownloadProgressInfo(1000000, 0, 3723000, 2.5f));
+        assertEquals(1000000 >> 8, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals("0%", text(a, R.id.progressAsPercentage));
+        assertEquals("0.00MB / 1.00MB", text(a, R.id.progressAsFraction));
+
+        // Everything done: the bar is full and the texts reach the total.
+        a.onDownloadProgress(new DownloadProgressInfo(1000000, 1000000, 3723000, 2.5f));
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("100%", text(a, R.id.progressAsPercentage));
+        assertEquals("1.00MB / 1.00MB", text(a, R.id.progressAsFraction));
+    }
+
+    @Test
+    public void progressBeyondTheIntRangeStillFitsTheBar() {
+        GameActivity a = launch().get();
+        a.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBar);
+
+        // 4000000000 bytes is past Integer.MAX_VALUE (2147483647); shifted by 8 it is 15625000,
+        // and 3000000000 >> 8 is 11718750, so both fit the bar's int fields without wrapping.
+        long total = 4000000000L;
+        long done = 3000000000L;
+        a.onDownloadProgress(new DownloadProgressInfo(total, done, 3723000, 2.5f));
+        assertEquals(15625000, bar.getMax());
+        assertEquals(11718750, bar.getProgress());
+        // The percentage and fraction must neither wrap to a negative nor lose the thousands of
+        // megabytes such a file holds.
+        assertEquals("75%", text(a, R.id.progressAsPercentage));
+        assertEquals("3000.00MB / 4000.00MB", text(a, R.id.progressAsFraction));
+        assertEquals("Time left: 1:02:03", text(a, R.id.progressTimeRemaining));
     }
 
     @Test
@@ -167,6 +238,57 @@
     }
 
     @Test
+    public void failedStatesHideTheDashboardAndOfferResume() {
+        GameActivity a = launch().get();
+        ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBar);
+        int[] failures = {
+            IDownloaderClient.STATE_FAILED,
+            IDownloaderClient.STATE_FAILED_CANCELED,
+            IDownloaderClient.STATE_FAILED_FETCHING_URL,
+        };
+        for (int state : failures) {
+            // Downloading first makes each failure a visible change: the dashboard was shown and
+            // the button offered pause.
+            a.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+            assertPanels(a, true, false);
+            a.onDownloadStateChanged(state);
+            assertPanels(a, false, false);
+            assertFalse(bar.isIndeterminate());
+            assertEquals(a.getString(R.string.text_button_resume), text(a, R.id.pauseButton));
+        }
+    }
+
+    @Test
+    public void pausedStatesOfferResumeWithADeterminateBar() {
+        GameActivity a = launch().get();
+        ProgressBar bar = (ProgressBar) a.findViewById(R.id.progressBar);
+        for (int state : new int[] {IDownloaderClient.STATE_PAUSED_ROAMING, IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE}) {
+            a.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+            a.onDownloadStateChanged(state);
+            assertEquals(View.GONE, a.findViewById(R.id.approveCellular).getVisibility());
+            assertFalse(bar.isIndeterminate());
+            assertEquals(a.getString(R.string.text_button_resume), text(a, R.id.pauseButton));
+        }
+    }
+
+    @Test
+    public void wifiDisabledAsksForCellularApprovalThatReachesTheService() {
+        GameActivity a = launch().get();
+        a.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        a.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION);
+        assertPanels(a, false, true);
+        assertEquals(a.getString(R.string.text_button_resume), text(a, R.id.pauseButton));
+
+        // The fresh service has no cellular flag until the user approves from this panel, just as
+        // from the plain cellular pause.
+        assertEquals(0, service.getDownloadFlags());
+        a.findViewById(R.id.resumeOverCellular).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.approveCellular).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, service.getDownloadFlags());
+    }
+
+    @Test
     public void alarmReceiverStartsServiceOnlyWhileFileIsMissing() throws Exception {
         // An empty intent is enough; the receiver starts the service while the main file is
         // missing.
